The row-binding code in the user search results adapter is hard to follow. It looks up the same result entry from the list again and again for the avatar, nickname, count summary, gender and click handling. The gender check tests the same value twice. The two branches of the tap handler each build and start their own intent. I want the row setup to read as a few clear steps: avatar, summary text, gender icon and which profile to open. Every row, footer, event and screen must behave exactly as it does now.

For every non-footer position, `getView` inflates `item_friend` and then fills it in. Along the way it calls `searchs.get(position)` for the head image check, the image URL, the nickname, each of the three counts in the summary, the gender (twice) and, inside the click listener, the userid (twice). That is roughly a dozen identical lookups in one method. They bury what each part of the row does, and any future change to one field has to be threaded through the same long chain. That repetition is the main awkwardness I want to remove.

The avatar block is the biggest piece of inline logic. It checks that the head image string is non-empty, finds the portrait `ImageView`, asks `imageLoader.loadDrawable` for the drawable with a callback, and sets the background. It sets it from the callback when that delivers a non-null drawable, and right away when the loader returns a non-null drawable synchronously. None of this depends on anything but the view and the URL, so it fits naturally in a small private method that takes the row view and the head image string.

The summary text is a plain concatenation of three counts with fixed labels, including the escaped backslash before 公开. It also carries a comment explaining the exact output. Pulling it into a method that takes a `UserInfo` and returns the string keeps that comment next to the code it describes. The binding in `getView` then shrinks to a single `setText` call.

The gender condition is `!"".equals(g) && "0".equals(g)`. The first half is implied by the second: if `g` equals "0" it cannot equal "". So the test collapses to `"0".equals(g)`. I check the odd cases against both forms. An empty gender gives female in both. "0" gives male in both. A null gender makes `!"".equals(null)` true and `"0".equals(null)` false in the old form, so female. The new form gives false, so female as well. Because the `if`/`else` now only picks between two resource ids, a single `setImageResource` with a conditional expression says the same thing. The existing comment about "0" being the only male value stays true.

In the click handler the two branches differ only in the target activity and the extra. The own-profile branch opens `UserInfoActivity` with "flag" set to false. The other branch opens `UserDataActivity` with "userid". Both then call `context.startActivity`. I want one method that decides the intent and starts it once, and the listener keeps only the `MobclickAgent.onEvent(context, "SearchAddFriend")` call followed by that method call. The event is still recorded before the screen opens, in the same order as today.

There is a subtlety in the listener that I must keep. Today it reads `searchs.get(position)` when the tap happens, not when the row is bound. The adapter holds the caller's own list, which callers change through `addList` and `clear`, and the search screen does call `clear`. A listener that captured the `UserInfo` at bind time would behave differently for a stale row after the list changes. So I pass `searchs.get(position)` into the profile-opening method from inside `onClick`, preserving when the lookup happens. The rest of `getView` runs synchronously during binding, so a local `UserInfo user = searchs.get(position);` taken once after the inflate is exactly equivalent there.

The avatar method also has to keep the current failure behaviour. The old code calls `getHead_image().length()`, so a null head image throws. I keep calling `length()` on the passed string rather than quietly adding a null check. That would be a behaviour change this refactor is not meant to make. Likewise the portrait view is still looked up only when the URL is non-empty, as now.

I consider another option the code itself suggests: a classic view holder with `convertView` reuse, since `convertView` is ignored and every row is inflated fresh. That would change how views are recycled. It would need care with the footer row, which has a different layout, and with the asynchronous image callback writing into a reused view. That is a real behaviour and performance change, not a tidy-up, so I leave it for a separate piece of work.

I also notice that `getItem` guards with `position<=getCount()`, which does not protect the footer position or the one past it. Both callers check `position == friendAdapter.getCount() - 1` before calling `getItem`, so they never reach it. Tightening that bound changes which exception, if any, escapes for out-of-range positions. It falls outside a duplication cleanup, so I leave it untouched.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getView`, `addList` and `clear` keep their signatures and results. The constructor and the public fields `factory`, `searchs` and `context` stay as they are, so both activities that construct the adapter and call `addList`, `clear`, `getCount` and `getItem` compile and behave as before. The new helpers are private.

As an example, take a result with friendnum 3, allxpai 10, publicxpai 4, gender "0" and a non-empty head image. Today the row shows the nickname, the text 好友:3炫拍:10\公开:4, the male icon and the avatar once loaded. After the change the summary method builds the same string from the same three getters in the same order. The gender test yields the male icon, and the avatar method makes the same loader call. Now take a result whose userid equals `Config.getInstance().getUserName()`. A tap today records the event and opens `UserInfoActivity` with "flag" false. After the change the profile method takes the first branch, builds the same intent with the same extra and starts it once.

With gender "" and a userid that is not the logged-in user, today the row shows the female icon, and a tap opens `UserDataActivity` with that userid as "userid". After the change the conditional picks `icon_female`, and the profile method builds the `UserDataActivity` intent with `user.getUserid()` as the extra. The result is identical.

A test should pin down the three observable outputs per row. The summary string must match exactly, backslash included. The gender icon must be male only for "0" and female for "", null and any other value. The tap must start `UserInfoActivity` with flag false for the logged-in userid, and `UserDataActivity` with the right userid otherwise, with the "SearchAddFriend" event logged first. A further case should clear the list after binding and confirm that the tap still reads the list at click time.

The comments move with the code they describe. The avatar comment goes on the avatar method, the output example on the summary method, and the two comments about choosing between screens on the profile method. Each still states something true of the lines directly below it.

@@ -86,59 +86,23 @@
 			v = factory.inflate(R.layout.item_friend, null);
 
 			
-			// The avatar is requested only for a non-empty head image URL.
-			if(searchs.get(position).getHead_image().length()>0){
-				
-				final ImageView videoImg = (ImageView) v.findViewById(R.id.item_friend_portrait);	
-
-				Drawable videoImgDrawable = imageLoader.loadDrawable(
-						searchs.get(position).getHead_image(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								// A null drawable from the callback leaves the avatar unchanged.
-								if(imageDrawable!=null)
-									videoImg.setBackgroundDrawable(imageDrawable);
-							}
-						}); 
-				if (videoImgDrawable != null) {
-					videoImg.setBackgroundDrawable(videoImgDrawable);
-				}
-			}
+			UserInfo user = searchs.get(position);
+			bindAvatar(v, user.getHead_image());
 			
 			TextView nickname = (TextView) v.findViewById(R.id.item_friend_nickname);
-			nickname.setText(searchs.get(position).getNick_name());
+			nickname.setText(user.getNick_name());
 			TextView introduction = (TextView) v.findViewById(R.id.item_friend_introduction);
-			// For friendnum 3, allxpai 10 and publicxpai 4, this gives 好友:3炫拍:10\公开:4; the Java
-			// "\\" produces one backslash.
-			String msg = "好友:"+searchs.get(position).getFriendnum()+"炫拍:"+searchs.get(position).getAllxpai()+"\\公开:"+searchs.get(position).getPublicxpai();
-			introduction.setText(msg);
+			introduction.setText(buildSummary(user));
 			
 			ImageView gender = (ImageView)v.findViewById(R.id.item_friend_gender);
 			// Only gender "0" shows the male icon. Any other value, including empty, shows the
 			// female icon.
-			if(!"".equals(searchs.get(position).getGender())&&"0".equals(searchs.get(position).getGender())){
-				gender.setImageResource(R.drawable.icon_male);
-			}else{
-				gender.setImageResource(R.drawable.icon_female);
-			}
+			gender.setImageResource("0".equals(user.getGender()) ? R.drawable.icon_male : R.drawable.icon_female);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(context, "SearchAddFriend");
-					// The result is compared with the logged-in user name to decide between the
-					// two screens.
-					if(searchs.get(position).getUserid().equals(Config.getInstance().getUserName())){
-						Intent inten = new Intent(context, UserInfoActivity.class);
-						// Opens the user's own info screen with "flag" set to false.
-						inten.putExtra("flag", false);
-						context.startActivity(inten);
-					}
-					else{
-						Intent inten = new Intent(context, UserDataActivity.class);
-						// Any other user is opened by passing their userid.
-						inten.putExtra("userid", searchs.get(position).getUserid());
-						context.startActivity(inten);
-					}
+					openProfile(searchs.get(position));
 				}
 			});
 		}
@@ -146,6 +110,53 @@
 		return v;
 	}
 	
+	/**
+	 * The avatar is requested only for a non-empty head image URL.
+	 */
+	private void bindAvatar(View v, String headImage){
+		if(headImage.length()>0){
+			final ImageView videoImg = (ImageView) v.findViewById(R.id.item_friend_portrait);
+			Drawable videoImgDrawable = imageLoader.loadDrawable(
+					headImage,
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+							// A null drawable from the callback leaves the avatar unchanged.
+							if(imageDrawable!=null)
+								videoImg.setBackgroundDrawable(imageDrawable);
+						}
+					});
+			if (videoImgDrawable != null) {
+				videoImg.setBackgroundDrawable(videoImgDrawable);
+			}
+		}
+	}
+
+	/**
+	 * For friendnum 3, allxpai 10 and publicxpai 4, this gives 好友:3炫拍:10\公开:4; the Java
+	 * "\\" produces one backslash.
+	 */
+	private String buildSummary(UserInfo user){
+		return "好友:"+user.getFriendnum()+"炫拍:"+user.getAllxpai()+"\\公开:"+user.getPublicxpai();
+	}
+
+	/**
+	 * The result is compared with the logged-in user name to decide between the two screens.
+	 */
+	private void openProfile(UserInfo user){
+		Intent inten;
+		if(user.getUserid().equals(Config.getInstance().getUserName())){
+			inten = new Intent(context, UserInfoActivity.class);
+			// Opens the user's own info screen with "flag" set to false.
+			inten.putExtra("flag", false);
+		}
+		else{
+			inten = new Intent(context, UserDataActivity.class);
+			// Any other user is opened by passing their userid.
+			inten.putExtra("userid", user.getUserid());
+		}
+		context.startActivity(inten);
+	}
+
 	public void addList(List<UserInfo> vdos){
 		this.searchs.addAll(vdos);
 	}
